The certificate share dialog gives its callers no way to learn that the user actually shared the certificate. Every share button just sends the card image off and closes the dialog. A screen that wants to react to a share, for example by updating its state or recording which platform was chosen, cannot tell a real share from a cancelled one. Nor can it tell a missing WeChat install or a refused permission from a share that went out. Callers should be able to register interest and be told which channel a share went to, only when it was really handed off.

Today `show` wires four click handlers on the share buttons. The WeChat handler builds a bitmap from `dialogCourseShareContent`. If `WechatShareManager.isWeixinAvilible(context)` is true, it calls `shareByWebchat` with 0 as the second argument. Otherwise it shows a toast. Either way it ends with `dismiss()`. The WeChat-friend handler does the same but passes 1. The QQ and Weibo handlers call `shareImageToQZone` or `shareImageToWeibo` only when `MyApp.initPremissions(context)` returns true, and they also always dismiss. From the outside, every one of these paths looks identical: the dialog simply goes away. The only outward hook the class offers is `OnAddOnClickListener`, and it covers the extra text view, not sharing.

The gap is that the branch where the share is handed off is never reported. A caller that cares has no choice but to guess from the dialog disappearing, and that also happens after the toast and after a refused permission. The right place to report is inside the same branch that performs the share, right after the hand-off call. That way a missing client or a denied permission produces no report.

I will add an optional listener with a single method that takes an int channel. There will be four public constants for the channels: WeChat session, WeChat friend circle, QZone and Weibo. I am choosing plain int constants over an enum because the class already speaks in ints to `shareByWebchat` (0 and 1). The WeChat constants reuse exactly those values. QZone is 2 and Weibo is 3. I name the QQ channel after QZone because that handler calls `shareImageToQZone`. A separate setter keeps the existing `setOnCheckClickListener` and `OnAddOnClickListener` untouched. `CourseDetailsActivity` and `AchievementFragment` compile and behave exactly as now, and neither needs to register anything.

One alternative would be to report from `dismiss()` or to wrap the whole handler. That would fire on the toast path too, which defeats the purpose. Another would be to pass a callback into `show`. That would change the signature both callers use, so I keep it a setter.

The listener is optional, so a small private helper checks it for null before calling it. This differs from the add handler, which calls `onAddOnClickListener` directly. A share listener that nobody set must not crash the share buttons. The helper reads the field at click time, so a caller may set the listener before or after `show`, just as `CourseDetailsActivity` sets the add listener after calling `show`. The report happens before `dismiss()`. The dialog is therefore still showing while the callback runs, and the callback comes after the share call has returned.

Concretely, with WeChat installed and the WX button tapped, the present code calls `shareByWebchat(..., 0, ...)` and dismisses. The new code does the same, and in between the listener receives `onShared(0)`, which is `SHARE_CHANNEL_WECHAT`. With WeChat absent, both versions show the "您还没有安装微信" toast and dismiss, and the listener receives nothing. For the QQ button with `initPremissions` returning false, both versions share nothing and dismiss, and the listener stays silent. With true, the new code reports `SHARE_CHANNEL_QZONE`, which is 2.

The comment in the WeChat handler claims the friend handler "differs only in passing 1 instead of 0". That stops being accurate once the handlers report different channels, so I reword it to mention the reported channel as well. The comment on the QQ branch still holds: nothing is shared and the dialog is dismissed.

A test should pin down four things. The listener gets exactly one call with the matching constant for each of the four buttons when the share precondition is true. It gets no call when WeChat is unavailable or when permission is refused. Tapping a share button with no listener set still dismisses without throwing. And `dismiss` still runs after the callback in every case.

@@ -60,6 +60,20 @@
     private OnAddOnClickListener onAddOnClickListener;
     private WechatShareManager mShareManager;
 
+    /**
+     * Channel values passed to OnShareListener.onShared. The two WeChat values match the scene
+     * argument given to shareByWebchat.
+     */
+    public static final int SHARE_CHANNEL_WECHAT = 0;
+    public static final int SHARE_CHANNEL_WECHAT_MOMENTS = 1;
+    public static final int SHARE_CHANNEL_QZONE = 2;
+    public static final int SHARE_CHANNEL_WEIBO = 3;
+
+    /**
+     * Told which channel a share was handed to. Optional; may stay null.
+     */
+    private OnShareListener onShareListener;
+
     public CertificateShareDialog(Context context) {
         this.context = context;
         this.courseWenDaDialog = this;
@@ -96,9 +110,10 @@
                 Bitmap bitmap = Tools.createBitmap2(viewHolder.dialogCourseShareContent);
                 if (WechatShareManager.isWeixinAvilible(context)) {
                     // The WxFriend handler below differs only in passing 1 instead of 0 as the
-                    // second argument. Without WeChat a toast is shown instead, and the dialog
-                    // closes in both cases.
+                    // second argument and in the channel it reports. Without WeChat a toast is
+                    // shown instead, nothing is reported, and the dialog closes in both cases.
                     mShareManager.shareByWebchat(mShareManager.getShareContentPicture(1), 0, ImageUtil.compressImage(bitmap,1024));
+                    notifyShared(SHARE_CHANNEL_WECHAT);
                 } else {
                     Toast.makeText(context, "您还没有安装微信，请先安装微信客户端", Toast
                             .LENGTH_SHORT).show();
@@ -112,6 +127,7 @@
                 Bitmap bitmap = Tools.createBitmap2(viewHolder.dialogCourseShareContent);
                 if (WechatShareManager.isWeixinAvilible(context)) {
                     mShareManager.shareByWebchat(mShareManager.getShareContentPicture(1), 1, ImageUtil.compressImage(bitmap,1024));
+                    notifyShared(SHARE_CHANNEL_WECHAT_MOMENTS);
                 } else {
                     Toast.makeText(context, "您还没有安装微信，请先安装微信客户端", Toast
                             .LENGTH_SHORT).show();
@@ -127,6 +143,7 @@
                 // dismissed.
                 if (MyApp.initPremissions(context)) {
                     ShareFileUtils.getInstance().shareImageToQZone(context, ImageUtil.compressBitmapSave(bitmap));
+                    notifyShared(SHARE_CHANNEL_QZONE);
                 }
                 dismiss();
             }
@@ -137,6 +154,7 @@
                 Bitmap bitmap = Tools.createBitmap2(viewHolder.dialogCourseShareContent);
                 if (MyApp.initPremissions(context)) {
                     ShareFileUtils.getInstance().shareImageToWeibo(context, ImageUtil.compressBitmapSave(bitmap));
+                    notifyShared(SHARE_CHANNEL_WEIBO);
                 }
                 dismiss();
             }
@@ -234,5 +252,26 @@
         void onAddClick();
     }
 
+    /**
+     * May be set before or after show; it is read when a share button is clicked.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
+    private void notifyShared(int channel) {
+        if (onShareListener != null) {
+            onShareListener.onShared(channel);
+        }
+    }
+
+    /**
+     * Called once per share that was handed off, before the dialog dismisses. Not called when
+     * WeChat is missing or permissions are refused.
+     */
+    public interface OnShareListener {
+        void onShared(int channel);
+    }
+
 
 }
